The page dots can show the wrong highlight once the starting dot is changed on a row that is already built. After setDefaultChooseIndex, the next setShowSelectIndex may leave two dots highlighted, ignore the requested dot altogether, or throw an index error if the starting index lies beyond the row. Whatever starting index was set, moving the selection should leave exactly the requested dot highlighted and never throw. setDefaultChooseIndex alone should still restyle nothing and only decide where the next built row starts, and getDefaultChooseIndex should keep following the selection, because callers resume their pager from it.

The trouble is that defaultChooseIndex carries two meanings. Its comment calls it the index of the dot currently drawn as selected, and the same comment says its setter only changes which dot the next initShowIndicator selects, without restyling existing dots. Both cannot hold once the setter has moved the value on a built row: from then until another dot is selected or the row is rebuilt, the field names a dot that is not the highlighted one.

setShowSelectIndex trusts the first meaning. It compares showIndex with defaultChooseIndex to decide whether there is anything to do, and it takes the dot to clear from viewList at defaultChooseIndex. If the setter has moved that value, both decisions rest on a number that says nothing about what is on screen.

Take three dots with dot 0 highlighted, then setDefaultChooseIndex(2), then setShowSelectIndex(1). Today 1 differs from 2, so dot 1 is styled as selected and dot 2, which was never highlighted, is styled as unselected. Dot 0 is not touched, so dots 0 and 1 are both highlighted. What is more, defaultChooseIndex is now 1, so later moves clear dot 1 and dot 0 stays lit until someone selects and leaves it or the row is rebuilt.

The same row shows two further failures. After setDefaultChooseIndex(2), a call to setShowSelectIndex(2) finds the values equal and does nothing, so the highlight stays on dot 0 although dot 2 was asked for. After setDefaultChooseIndex(5), a call to setShowSelectIndex(1) styles dot 1 and then reads position 5 of a list of three, which throws IndexOutOfBoundsException with the row half updated. The check on showIndex does not help, because the bad value is the other one, which is only tested against being below zero.

There is also a path that needs no setter. When initShowIndicator is given a count that defaultChooseIndex has reached or passed, it resets the index to 0 before looking at the count. With a count of one it then only hides the row and leaves the old dots in place. If four dots had the last one lit, the field now says 0 while dot 3 is still drawn as selected. That mismatch is mostly invisible because the view is gone, but it is the same confusion.

So I want to record the drawn dot separately. A private shownSelectIndex, starting at -1 because no dots exist yet, says which dot carries the highlight, and only the code that styles dots writes it. defaultChooseIndex keeps its role as the value callers set and read: the start of the next row, moved along by every successful selection.

The most obvious alternative is to let setDefaultChooseIndex restyle the row itself. That would make the two meanings agree, but it changes what the setter is documented to do, and anyone who sets a start position just before rebuilding would see the old row move first. It would also still need an answer for an index beyond the present row. Another option, clearing every dot before highlighting one, would avoid the extra field but restyle the whole row on each page change, and the shortcut for an already selected dot would still compare against the wrong value.

In initShowIndicator a single assignment after the loop is enough. By then the fallback has run, so defaultChooseIndex is below showNumber and is either a valid position or negative. A negative start appears to mean that no dot is highlighted, which the existing test for greater than -1 in setShowSelectIndex also suggests; copying the value keeps that, and the same test on shownSelectIndex skips the clearing step. When the count is zero or one, shownSelectIndex must stay as it is, since the leftover dots keep their look and it still describes them. I considered dropping those leftovers, but the existing comment states that they are kept, and the fix does not need it.

In setShowSelectIndex the range check on showIndex stays first, so an index outside the row changes nothing, as now. After it, restyling depends on shownSelectIndex: highlight the new dot, clear the one really drawn, then record the move. Updating defaultChooseIndex has to sit outside that inner condition. If dot 0 is drawn, the start is set to 2 and dot 0 is selected, nothing needs restyling, yet the getter must report 0 afterwards, which is what it reports today.

With the new lines, the first example highlights dot 1, clears dot 0 and leaves dot 2 alone, with both indexes at 1. Selecting 2 after setting 2 highlights dot 2 and clears dot 0. Setting 5 and selecting 1 no longer throws, because 5 is never used as a position in the list; the getter then gives 1. For a caller that never uses the setter on a built, visible row, the two fields agree and the same dots are styled as before.

The getter matters beyond this class. The home fragment binds its pager to an indicator and then passes getDefaultChooseIndex to setCurrentItem, so that value has to survive until it is read. For the same reason I leave out aligning the highlight with the pager's page during binding: it would probably overwrite the remembered index with the pager's first page just before it is used.

A test should build three dots, set the start to 2 and select 1, then check that only dot 1 has the selected width and dot 0 is back to the default one. It should repeat this with selecting 2, and with a start of 5, where no exception may escape. It is also worth pinning that the setter alone changes no dot, that the next initShowIndicator honours it, that a start of -1 highlights nothing until a dot is selected, and that the getter follows a selection even when the dot was already lit. No public signature changes, so existing callers need no attention.

@@ -2,8 +2,10 @@
  * Row of page indicator dots drawn as TextViews with background drawables; the selected dot is
  * wider and uses a different drawable. initShowIndicator rebuilds the row for a page count and
  * fills viewList, so it must run before setShowSelectIndex or bindShowViewPager, which both work
- * on that list. defaultChooseIndex tracks the currently selected dot as the selection moves. The
- * size and drawable setters affect only dots built or restyled afterwards.
+ * on that list. defaultChooseIndex is the dot the next row starts on and follows the selection as
+ * it moves; shownSelectIndex is the dot that is really drawn as selected. The two differ after
+ * setDefaultChooseIndex until a dot is selected or the row is rebuilt. The size and drawable
+ * setters affect only dots built or restyled afterwards.
  */
 package com.dalrevex.gbapp.view;
 
@@ -33,10 +35,16 @@
     private int defaultDrawableRes = R.drawable.indicator_default;
     private int selectDrawableRes = R.drawable.indicator_select;
     /**
-     * Index of the dot currently drawn as selected; its setter only changes which dot the next
-     * initShowIndicator selects and does not restyle existing dots.
+     * Index of the dot the next initShowIndicator selects. Every successful setShowSelectIndex
+     * moves it along, so callers can read the current selection from it. Its setter does not
+     * restyle existing dots, so it must not be used to find the highlighted one.
      */
     private int defaultChooseIndex = 0;
+    /**
+     * Index in viewList of the dot currently drawn as selected, below zero when no dot is. Written
+     * only where dots are styled, so it always describes what is on screen.
+     */
+    private int shownSelectIndex = -1;
 
 
     private List<TextView> viewList = new ArrayList<>();
@@ -109,6 +117,11 @@
         return defaultChooseIndex;
     }
 
+    /**
+     * Sets the dot the next initShowIndicator starts on. Dots that are already shown keep their
+     * look; use setShowSelectIndex to move the highlight.
+     * @param defaultChooseIndex
+     */
     public void setDefaultChooseIndex(int defaultChooseIndex) {
         this.defaultChooseIndex = defaultChooseIndex;
     }
@@ -124,7 +137,7 @@
             defaultChooseIndex = 0;
         }
         // With zero or one page the row is hidden, and existing children and viewList are left as
-        // they were.
+        // they were. shownSelectIndex is left too, since it still describes those dots.
         if(showNumber>1){
             setVisibility(View.VISIBLE);
             // Clearing both the children and viewList keeps each viewList index equal to the dot's
@@ -153,26 +166,37 @@
                 }
                 bottomItem.setLayoutParams(params);
             }
+            // The new row is drawn with this dot selected; a negative index means none is.
+            shownSelectIndex = defaultChooseIndex;
         }else{
             setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Moves the highlight to the given dot and makes it the start of the next row as well.
+     * @param showIndex
+     */
     public void setShowSelectIndex(int showIndex){
-        // Out-of-range indexes and re-selecting the current dot change nothing.
+        // Out-of-range indexes change nothing.
         if(showIndex>-1&&showIndex<viewList.size()){
-            if(showIndex!=defaultChooseIndex){
+            // Compared with the dot really drawn as selected, because defaultChooseIndex may have
+            // been set to another dot, or beyond the row, since the row was built.
+            if(showIndex!=shownSelectIndex){
                 TextView item;
                 item = viewList.get(showIndex);
                 setIndicatorStyle(item, true);
-                if(defaultChooseIndex>-1){
-                    item = viewList.get(defaultChooseIndex);
+                if(shownSelectIndex>-1){
+                    item = viewList.get(shownSelectIndex);
                     setIndicatorStyle(item, false);
                 }
                 // Recorded only after both dots are restyled, so the next call knows which dot to
                 // clear.
-                defaultChooseIndex = showIndex;
+                shownSelectIndex = showIndex;
             }
+            // Follows the selection even when the dot was already highlighted, so that an earlier
+            // setDefaultChooseIndex does not outlive it.
+            defaultChooseIndex = showIndex;
         }
     }
 
